The talking-head tests repeat the same setup by hand. The make screen is built and left to load in three places with the same wait. Three tests each write their own handler to note what the app submits. The recorded-figure test twice builds a one-slot array just to call the route it replaces. A change to how the screen opens or how submits are noted has to be repeated everywhere, and the plumbing hides what each test checks. Please state each of these once, keeping every check, server answer and recorded line as it is.

Three kinds of setup are copied between the tests here. The first is opening the make screen: `openWithScript`, the test whose preset figures fail to load, and the recorded-figure test each build `DallaVoMakeActivity` from an intent, call `setup()` and then idle for 1500. The second is the handler on `/papp/submithumantask`. The third is the trick of replacing a route while still calling the one that was there before.

The opening sequence is the plainest case. Only `openWithScript` explains why `setup()` has to come before the idle: the first server requests go out during `setup()`, and the idle lets them finish. The other two copies carry the same 1500 with no explanation. If the screen ever needs a longer wait, someone has to find all three, and a missed one would probably show up as a confusing failure further down that test.

The submit handlers differ only in which parameters they keep and which id they return. One keeps `isPre`, `figureId`, `timbreId` and `text` and answers 305. One keeps `isPre` and `figureId` and answers 307. One keeps `isPre`, `figureId` and `text` and answers 306. The path, the pipe separator, the empty default and the append to `calls` are the same in all three, so what matters in each test is buried in a concatenation.

The wrapped routes are the most awkward. `server.route` returns the handler it replaces, and the new handler needs that value, but a lambda cannot read a local that is assigned after the lambda is made. So the recorded-figure test declares a `Function` array of length one, suppresses an unchecked warning and assigns the slot, and then does all of it again for `/papp/getuserinfo`. The comment explaining the trick takes three lines, and it sits in the middle of a test about something else.

I want one helper per repeated idea, next to `openWithScript`, because that is already where shared setup for these tests lives. `openMake` returns the `ActivityController` and not the activity. The recorded-figure test pauses, stops and later restarts the screen through its controller, while the other two callers only need `get()`. Returning the activity would leave that one test unable to use the helper.

For the submits, `recordSubmits` takes the server, the task id to answer with and the names of the parameters to keep, in order. I considered always recording all four parameters, which would give one fixed format. I reject that because the own-figure tests leave the voice out on purpose, and the comment in the recorded-figure test says so. Recording it would force those tests to expect a `timbreId` value they have no reason to care about. Naming the parameters at the call keeps each test's choice visible.

For the wrapped routes, `wrapRoute` takes a `BiFunction` that receives the request and the answer of the replaced route, and returns the answer to send. The one-slot array and its warning suppression move into that helper, along with the comment that justifies them. The two callers are left with what is specific to them: one notes the upload's file name and id, the other adds `isShowGreet` to the user.

Take a preset submit with `isPre` 1, `figureId` 3, `timbreId` 1 and some script text. The present handler concatenates these into `1|3|1|` followed by the script and returns 305. With `recordSubmits(server, "305", "isPre", "figureId", "timbreId", "text")`, a `StringJoiner` over the pipe walks the same names in the same order, so `calls` receives the identical line and the app still gets 305.

A missing parameter deserves the same check. If the app sends `isPre` 0 and no `figureId`, the two-parameter handler today yields `0|`, because `r.get` falls back to the empty string. A `StringJoiner` adds an empty element as well, so it also produces `0|` and does not drop the column. An expected line therefore compares exactly as before, which matters because skipping blanks would shift every later value one column to the left.

Order matters in the upload wrapper too. Today the previous handler runs first, then the file name is read and the pair is appended to `uploads`. In `wrapRoute` the previous handler's answer is an argument to `change.apply`, so it is computed before the body runs, and the order holds. For a file called `compress_7.mp4` and an id of 12, both versions append `compress_7.mp4|12` and return the same id object. For the user info route, the same `JsonObject` is given the extra property and handed back, just as now.

There is a brief moment in which a request could reach the new handler before the array slot is filled. That exists in the present code as well, since the slot is assigned from the return value of `route`. Both wrappers are installed before this test opens any screen, so no request should arrive that early. I keep that order and do not add locking for a case the test does not create.

`calls` is an instance field, so `recordSubmits` has to be an instance method, while `openMake` and `wrapRoute` touch no state and can be static. Nothing outside this class should notice: other tests use `laidOut` from here, and that method is not involved. The new helpers are private, and the only imports needed are `StringJoiner` and `BiFunction` from the standard library.

Some repetition I leave alone on purpose. The comments that say why a test keeps only certain parameters stay beside the calls, because the reason belongs to the test and not to the helper. The recorded-figure test also keeps a separate `make` variable next to `a`, since it needs both the controller and the screen. The first sentence of the comment on `openWithScript` has to change, because the way the Explore card starts the screen is now described on `openMake`.

These are tests already, so what has to be pinned down is that they still pin the same things. The recorded lines must stay comparable character for character, the three answers 305, 306 and 307 must stay with their tests, and the wait after `setup()` must stay 1500 for every caller. I would run the whole class afterwards, paying particular attention to the recorded-figure test, because it is the only one that uses all three helpers together.

@@ -66,7 +66,9 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -97,13 +99,49 @@
         UserManage.getUserBean().umChannel = NetworkUtils.getChannel();
     }
 
-    /** The make screen as the Explore card AI_PERSON(15) starts it; the script typed, the preset-figure tab chosen. */
-    private DallaVoMakeActivity openWithScript(Application app, String script) throws Exception {
+    /**
+     * Answers every submit with the given task id and adds one line to calls for it: the values of
+     * the named parameters, in the order given, joined by pipes.
+     */
+    private void recordSubmits(StandInServer server, String taskId, String... params) {
+        server.route("/papp/submithumantask", r -> {
+            StringJoiner line = new StringJoiner("|");
+            // A parameter the app did not send is kept as an empty value, so the others stay in
+            // their places.
+            for (String param : params) line.add(r.get(param, ""));
+            calls.add(line.toString());
+            return taskId;
+        });
+    }
+
+    /**
+     * Replaces a route with one that builds on it: change gets the request and the answer of the
+     * route as it was, and returns the answer to send.
+     */
+    private static void wrapRoute(StandInServer server, String path, BiFunction<StandInServer.Req, Object, Object> change) {
+        // The array holds the handler that route returns, so the new handler can call the one it
+        // replaced; a one-slot array is needed because a lambda cannot read a local assigned after
+        // the lambda is made.
+        @SuppressWarnings("unchecked") Function<StandInServer.Req, Object>[] replaced = new Function[1];
+        replaced[0] = server.route(path, r -> change.apply(r, replaced[0].apply(r)));
+    }
+
+    /**
+     * The make screen as the Explore card AI_PERSON(15) starts it, given time to load. The
+     * controller is returned for tests that leave the screen and come back to it.
+     */
+    private static ActivityController<DallaVoMakeActivity> openMake(Application app) throws Exception {
         // Built with setup() so the screen reaches resumed and its first server requests go out
         // before the idle below lets them finish.
-        DallaVoMakeActivity a = Robolectric.buildActivity(DallaVoMakeActivity.class,
-                new Intent(app, DallaVoMakeActivity.class)).setup().get();
+        ActivityController<DallaVoMakeActivity> make = Robolectric.buildActivity(DallaVoMakeActivity.class,
+                new Intent(app, DallaVoMakeActivity.class)).setup();
         ScreenUtil.idle(1500);
+        return make;
+    }
+
+    /** The make screen opened and loaded; the script typed, the preset-figure tab chosen. */
+    private DallaVoMakeActivity openWithScript(Application app, String script) throws Exception {
+        DallaVoMakeActivity a = openMake(app).get();
         // These two checks fail early if the StandInServer's chips or presets did not load, before
         // anything is typed.
         assertEquals("stand-in prompt chips", 5, a.getRvWordsAdapter().getItemCount());
@@ -124,12 +162,8 @@
             // The user is made paid before the screen opens, and refreshUserInfo below reloads it
             // so isVip reflects the server's answer.
             ScreenUtil.paidUser(server);
-            // The handler records the four parameters the app sends as one pipe-joined string,
-            // then returns the value the app gets back from the submit.
-            server.route("/papp/submithumantask", r -> {
-                calls.add(r.get("isPre", "") + "|" + r.get("figureId", "") + "|" + r.get("timbreId", "") + "|" + r.get("text", ""));
-                return "305";
-            });
+            // All four parameters are kept, since a preset figure is submitted with a voice.
+            recordSubmits(server, "305", "isPre", "figureId", "timbreId", "text");
             Application app = RuntimeEnvironment.getApplication();
             DallaVoMakeActivity a = openWithScript(app, SCRIPT);
             UserManage.refreshUserInfo();
@@ -221,13 +255,9 @@
                     + "\"pic_url\":\"" + server.url() + "/standin/pic.png?seed=f\",\"sourceUrl\":\"" + server.url() + "/standin/media.mp4?seed=f\"}]"));
             // Only isPre and figureId are kept, since this test checks that the own figure, not a
             // preset, was sent.
-            server.route("/papp/submithumantask", r -> {
-                calls.add(r.get("isPre", "") + "|" + r.get("figureId", ""));
-                return "307";
-            });
+            recordSubmits(server, "307", "isPre", "figureId");
             Application app = RuntimeEnvironment.getApplication();
-            DallaVoMakeActivity a = Robolectric.buildActivity(DallaVoMakeActivity.class, new Intent(app, DallaVoMakeActivity.class)).setup().get();
-            ScreenUtil.idle(1500);
+            DallaVoMakeActivity a = openMake(app).get();
             UserManage.refreshUserInfo();
             a.getEtInput().setText(SCRIPT);
             ScreenUtil.idle(300);
@@ -377,28 +407,18 @@
         try (StandInServer server = StandInServer.start()) {
             ScreenUtil.paidUser(server);
             List<String> uploads = new CopyOnWriteArrayList<>();
-            // The array holds the handler that route returns, so the new handler can call the one
-            // it replaced; a one-slot array is needed because a lambda cannot read a local
-            // assigned after the lambda is made.
-            @SuppressWarnings("unchecked") Function<StandInServer.Req, Object>[] plain = new Function[1];
             // The upload keeps the default answer and records the uploaded file name with the
             // returned id, which later becomes the figure id.
-            plain[0] = server.route("/papp/submithumanfigure", r -> {
-                Object id = plain[0].apply(r);
+            wrapRoute(server, "/papp/submithumanfigure", (r, id) -> {
                 uploads.add(r.get("file", "") + "|" + id);
                 return id;
             });
             // Records figure and text but not the voice, since an own figure is submitted here.
-            server.route("/papp/submithumantask", r -> {
-                calls.add(r.get("isPre", "") + "|" + r.get("figureId", "") + "|" + r.get("text", ""));
-                return "306";
-            });
-            @SuppressWarnings("unchecked") Function<StandInServer.Req, Object>[] paid = new Function[1];
+            recordSubmits(server, "306", "isPre", "figureId", "text");
             // The user info route wraps the default paid user and adds isShowGreet set to 1, so
             // the greeting effect is on in the recorder.
-            paid[0] = server.route("/papp/getuserinfo", r -> { // and shown the 新年 greetings
-                com.google.gson.JsonObject user = (com.google.gson.JsonObject) paid[0].apply(r);
-                user.addProperty("isShowGreet", 1);
+            wrapRoute(server, "/papp/getuserinfo", (r, user) -> { // and shown the 新年 greetings
+                ((com.google.gson.JsonObject) user).addProperty("isShowGreet", 1);
                 return user;
             });
             Application app = RuntimeEnvironment.getApplication();
@@ -406,10 +426,8 @@
             // microphone are in place when it sets up.
             device(app);
             ScreenUtil.setup(MainActivity.class, new Intent(app, MainActivity.class)).pause().stop(); // copies the 新年 picture
-            ActivityController<DallaVoMakeActivity> make = Robolectric.buildActivity(DallaVoMakeActivity.class,
-                    new Intent(app, DallaVoMakeActivity.class)).setup();
+            ActivityController<DallaVoMakeActivity> make = openMake(app);
             DallaVoMakeActivity a = make.get();
-            ScreenUtil.idle(1500);
             UserManage.refreshUserInfo();
             ScriptVideoTest.assertOnScreen(a.getEtInput());
             a.getEtInput().setText(SCRIPT);
